The tags input treats everything typed into it as one tag. Sending "kotlin, android" creates a single chip with the comma inside, two spaces create a blank chip, and sending an existing tag adds it a second time. Entering or pasting a list should give one tag per entry, separated by commas or line breaks, without surrounding spaces or repeats. Suggestions should complete the last entry, and picking one must keep the entries typed before it. Entries under two characters are still not added and stay in the input. A picked suggestion is always added whole.

The holder has two ways to add a tag, and both end in addTag, which wraps the given string in a TextTag, clears tagsInput and calls notifyTagsChanged. Nothing on that path looks at the content of the string. The only check is text.length > 1 in the editor action listener, and it measures the raw input, including spaces and separators.

That explains the odd results. Sending "kotlin, android" passes the length check and becomes one chip with the value "kotlin, android". Two spaces also have a length of 2, so they become a blank chip. Sending "kotlin" when that chip already exists appends a second one, because addTag never compares the text with the items in tagAdapter. All of these values then go to the parent through parentAdapter.setItem, so they end up in the item and not only on the screen.

The first step is to split the sent text on commas and line breaks, trim each part and drop the empty ones. I choose these two separators because they are what a typed or pasted list normally contains. A space cannot be a separator, since a tag such as "open source" is valid today and must remain one tag. The cost is that a comma can no longer be typed as part of a tag. That follows directly from the request.

The rule of at least two characters has to move from the whole input to each part. With the old check left in place, "ab, c" would pass as a whole and add "c", which is refused when sent alone. Today a refused "a" simply stays in the input, because addTag is not called. I keep that behaviour per part: sending "ab, c" adds "ab" and leaves "c" in the input to be completed. If no part is long enough, nothing is added and the input is not touched.

An alternative is to turn a part into a chip as soon as its comma is typed. I decide against it because an AutoCompleteTextView writes a picked suggestion into the input with setText. A text listener that splits on commas would therefore also cut a suggestion that contains one. Splitting only on the send action and on a pick keeps the two sources apart, and the user can still correct the whole line before sending it.

Suggestions need a change as well, otherwise lists and autocompletion work against each other. getSuggestions currently passes its text argument straight to the parent's function, so typing "kotlin, and" asks for suggestions for that whole string, which will probably match nothing. The query should be the part after the last separator, without leading spaces. In this example it becomes "and". For a single word without leading spaces the query is the same as today, and an empty input still gives an empty query.

Right after a separator, as in "kotlin, ", the last part is empty, so the parent's function receives an empty string, exactly as it does for an empty input. I prefer that to a special case here, because how to answer an empty query is already that function's decision. The last part is taken from the end of the text and not from the cursor position, since the method only receives the text. Completing a part in the middle of the list is therefore not supported.

Picking a suggestion is the hard part. The widget replaces the complete input with the suggestion before it calls the item click listener. By the time the listener runs for "kotlin, and" and the suggestion "android", tagsInput holds only "android" and "kotlin" is gone. The listener cannot recover the earlier entries from the input, so they have to be remembered before the replacement happens.

A TextWatcher does this reliably. beforeTextChanged receives the old content for every change, including the setText call of a pick, so storing it in textBeforeLastChange gives the click listener the text "kotlin, and". I could instead remember the last string passed to getSuggestions, but the AutocompleteManager may delay or skip queries, and that string could lag behind what the user sees. MultiAutoCompleteTextView is built for separated lists, but it would require a different view in the layout and in the binding, which is more than this holder should demand.

From the remembered text, a pick splits only what stands before the last separator, because the suggestion replaces the last part. In the example, "kotlin" and "android" are both added and the input is cleared. The suggestion itself is neither split, trimmed nor measured. A suggestion that contains a comma or has one character still becomes one tag, as it does now. Without any separator the earlier section is empty, and the pick adds just the suggestion.

Both paths then share one method that receives the accepted texts and the parts that are too short. It removes repeats within the new texts and skips values that tagAdapter already holds. The comparison is exact, so "Kotlin" and "kotlin" remain two different tags. I do not want to decide in this row that case is irrelevant, because the code gives no sign of such a rule. When everything entered is already present, the input is still cleared of those entries, but notifyTagsChanged is not called, since the tag list is unchanged.

The order inside that method matters. The chips go into tagAdapter first, then the input text is set, and only then is the parent notified, which is the order addTag has today. The parent is notified once for the whole list and not once per tag, which matters because each setItem call probably rebinds this row. If that rebind moves the row to another holder, the short leftover text might not travel with it, and that still has to be checked on a device. After setting leftover text I move the cursor to its end, because setText would otherwise leave it at the start. I take the length from the input itself, in case an input filter shortens the text.

For callers nothing changes in shape. EditAdapter creates the holder with the same constructor and calls bind with the same arguments, and getSuggestions keeps its signature. The item that reaches setItem is still a copy with the tags in chip order, only with cleaner values. The comment on the send action and the file header describe a single tag per entry, so both need new wording.

Tests should pin the splitting first: "kotlin, android" gives two tags, two spaces give none, " a" gives none, and "ab, ab" gives one. Sending "ab, c" should add "ab", leave "c" in the input and call setItem once. Sending an existing tag should clear the input without calling setItem. For suggestions, "kotlin, and" must query "and", and picking "android" must add both tags in that order. A suggestion that contains a comma should still arrive as one chip.

@@ -1,13 +1,17 @@
 /*
  * Edits a list of text tags inside one row of the edit list. Tags are shown as removable chips in
  * a flex-wrapped RecyclerView and can be added by picking an autocomplete suggestion or by
- * pressing the keyboard's send action. After every add or removal the holder copies the item with
+ * pressing the keyboard's send action. The input may hold several tags separated by commas or line
+ * breaks; suggestions complete the last of them, and a tag that is already in the list is not added
+ * again. After every add or removal the holder copies the item with
  * the tag values now in tagAdapter and hands it to EditAdapter.setItem. Suggestions come from the
  * parent adapter's hintSuggestions function, which this holder supplies to the AutocompleteManager
  * as its SuggestionSource.
  */
 package com.dravono.apps.android.ui.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -56,26 +60,43 @@
     private val autocompleteManager = AutocompleteManager(this)
     private val suggestionAdapter = AutocompleteAdapter(context)
 
+    /**
+     * The input's text as it was before its latest change. Picking a suggestion overwrites the
+     * whole input before the click listener runs, so the tags typed in front of the completed one
+     * are read from here.
+     */
+    private var textBeforeLastChange: String = ""
+
     init {
         tagsRecycler.adapter = tagAdapter
         tagsRecycler.layoutManager = FlexboxLayoutManager(context)
         tagsRecycler.addItemDecoration(SpacingItemDecoration(context, left = 8f, right = 8f))
+
+        tagsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeLastChange = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
         // A picked suggestion is added only when the adapter returns a non-null string for that
         // position.
         tagsInput.setOnItemClickListener { _, _, position, _ ->
             val tag = suggestionAdapter.getItem(position) as String?
             if (tag != null) {
-                addTag(tag)
+                addPickedSuggestion(tag)
             }
         }
 
         tagsInput.setOnEditorActionListener { _, actionId, _ ->
             val text = tagsInput.text.toString()
-            // Only the send action adds a tag, and text must be at least two characters, so "a" is
-            // ignored while "ab" is added.
-            if (actionId == EditorInfo.IME_ACTION_SEND && text.length > 1) {
-                addTag(text)
+            // Only the send action adds tags. The text may hold several of them, and each must be
+            // at least two characters, so "a" is ignored while "ab" is added.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                addTypedTags(text)
             }
 
             // Returning false leaves the action unconsumed, so the input's default handling still
@@ -124,19 +145,59 @@
         // Suggestions are queried only when both the parent's function and the item's hintSource
         // are set.
         return if (function != null && item.hintSource != null) {
-            function.invoke(text, item.hintSource!!)
+            // Only the tag being typed is completed, not the ones in front of it.
+            val lastPart = text.substring(lastPartStart(text)).trimStart()
+            function.invoke(lastPart, item.hintSource!!)
         } else {
             // Hint source can be null, or suggestion function might not have been assigned yet.
             Observable.just(emptyList())
         }
     }
 
-    private fun addTag(text: String) {
-        tagAdapter.add(createTextTag(text))
-        // The input is cleared once the tag is stored, ready for the next one.
-        tagsInput.setText("")
-        notifyTagsChanged(item)
-    }
+    private fun addTypedTags(text: String) {
+        val (accepted, tooShort) = splitTypedTags(text)
+        // Text without a single usable tag stays in the input as it is.
+        if (accepted.isNotEmpty()) {
+            addTags(accepted, tooShort)
+        }
+    }
+
+    private fun addPickedSuggestion(tag: String) {
+        // The suggestion stands for the last typed part, so only the text in front of that part is
+        // split. The suggestion itself is added whole, even if it contains a separator.
+        val typedBefore = textBeforeLastChange.substring(0, lastPartStart(textBeforeLastChange))
+        val (accepted, tooShort) = splitTypedTags(typedBefore)
+        addTags(accepted + tag, tooShort)
+    }
+
+    private fun addTags(texts: List<String>, tooShort: List<String>) {
+        val existing = tagAdapter.items.map { it.value }
+        val newTexts = texts.distinct().filterNot { it in existing }
+        newTexts.forEach { tagAdapter.add(createTextTag(it)) }
+
+        // Only the parts that are too short to be tags remain in the input, ready to be completed.
+        tagsInput.setText(tooShort.joinToString(", "))
+        tagsInput.setSelection(tagsInput.text.length)
+
+        if (newTexts.isNotEmpty()) {
+            notifyTagsChanged(item)
+        }
+    }
+
+    /**
+     * Splits typed text into trimmed, non-empty parts. The first list holds the parts that are long
+     * enough to be tags, the second one the parts that are too short.
+     */
+    private fun splitTypedTags(text: String): Pair<List<String>, List<String>> =
+        text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.length >= MIN_TAG_LENGTH }
+
+    /**
+     * Index right after the last separator, or 0 if the text has none.
+     */
+    private fun lastPartStart(text: String): Int = text.lastIndexOfAny(TAG_SEPARATORS) + 1
 
     private fun notifyTagsChanged(item: TagsEdit) {
         // The new item keeps every other field and swaps in the tag values in their current chip
@@ -145,4 +206,9 @@
     }
 
     private fun createTextTag(text: String): TextTag = TextTag(text, tagColor)
+
+    private companion object {
+        const val MIN_TAG_LENGTH = 2
+        val TAG_SEPARATORS = charArrayOf(',', '\n')
+    }
 }
